The "Permission Action" analytics event marked "Requested" is logged even when the user is never asked for anything. This happens when a launcher path gets no launcher, and when the permission group is empty. Such events inflate the request counts, so please log the event only when at least one permission is really requested.

An empty group also makes the direct activity request fail on the platform. That call should simply ask for nothing, which means that the activity gets no result. An empty group passed to a launcher must still reach its callback as today.

The class has three request paths, and the header comment promises that each of them logs a "Permission Action" event marked "Requested". The code keeps that promise too literally. In all three methods, trackPermissionRequest is the last statement and has no condition on it, so the event records that a method was called. What the word "Requested" claims is that the user was asked for something, and those two facts differ in some cases.

The clearest case is a null launcher. Both launchPermissionRequest and requestPermissionsCallback accept a nullable ActivityResultLauncher and use a safe call on it. With null, the launch is skipped, but execution carries on to trackPermissionRequest. The comment in launchPermissionRequest even admits this. Take a null launcher and a group of two permissions: the present lines launch nothing and log one "Requested" event. Anyone comparing requests with grants then sees a request that can never have an answer.

The second case is an empty group. If getPermissions returns no entries, a launcher receives an empty array, no dialog can follow from it, and the event is logged all the same. Whether a real group is ever empty still has to be checked, but it probably can be, for instance when a permission only exists on some platform versions. The type gives no guarantee against it.

On the direct path an empty group is worse than a wrong count. ActivityCompat.requestPermissions hands the array to the platform, which rejects an empty one with an IllegalArgumentException. With an empty group and a requestCode of 7, the present code therefore normally throws before it reaches the tracking call. Returning early when the array is empty means that the same input asks for nothing, logs nothing and leaves the caller running. For a group with one permission, the ActivityCompat call gets the same three arguments as before and one event follows it.

The early return has a consequence that callers should know: the activity receives no permission result for that requestCode. I considered calling the activity's result method by hand with empty arrays, but that would run the caller's handler synchronously inside the request. An empty result is also how the platform reports a cancelled request, so it could be misread. Doing nothing is the more honest answer, and a comment beside the check says so.

The launcher paths need a different treatment for an empty group. There, launching an empty array is harmless, and with the library's multiple-permissions contract the callback receives an empty map. A caller may depend on that callback to continue its flow, so I keep the launch and only leave out the event. A null launcher has no callback to reach, so that case returns at once, before getPermissions is called, which matches what the safe call does now.

Since both launcher methods need exactly the same rule, I put it in one private helper and let both delegate to it. Repeating two conditions in each method would invite them to drift apart. The only difference between the two today is that requestPermissionsCallback passes null as the launch options, and the one-argument launch does the same thing, so sharing the call changes nothing there. I also considered putting the checks inside trackPermissionRequest, but it only gets the Permission and cannot know whether a launcher existed. It would have to call getPermissions a second time as well. Deciding next to the launch, from the very array that was launched, is more reliable.

Nothing changes for code that uses the class in the ordinary way. The constructor still takes no arguments, which matters because NativeTelephony creates a PermissionHelper directly, while PermissionRequester gets one by injection. The public method signatures stay as they are, and the order of request first, event second is kept. The header comment does need correcting, because it says that every path logs the event and that the tracker is fetched on every request. Both statements would now be false for the cases above.

Tests should replace the tracker in Koin with a fake and count its events. For each launcher method, a null launcher should give zero events, an empty group should give one launch with an empty array and zero events, and a group of two permissions should give one launch with both names and one event. For the direct method, an empty group should return normally, with no request and no event, and a non-empty group should produce one request and one event. The non-empty cases matter as much as the others, because they prove that real requests are still counted.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission checks and requests for a Permission group, turning its
  * getPermissions list into a string array for each request. Each of the three request paths,
  * direct through ActivityCompat or through an activity result launcher, then logs a "Permission
- * Action" analytics event marked "Requested" with the group's name. The tracker is fetched from
- * Koin on every request rather than held in a field.
+ * Action" analytics event marked "Requested" with the group's name, but only if at least one
+ * permission was really asked for. A missing launcher or an empty group logs nothing. The tracker
+ * is fetched from Koin for every logged event rather than held in a field.
  */
 package max
 
@@ -18,6 +19,27 @@
 
     fun checkPermission(context: Context, permission: String): Int {
         return AppUtils.checkOpPermission(context, permission)
+    }
+
+    /**
+     * Launches the group's request and tracks it only when there was a launcher to ask through
+     * and something to ask for. Both launcher paths share this.
+     */
+    private fun launchAndTrack(
+        launcher: ActivityResultLauncher<Array<String>>?,
+        permissionsList: Permission
+    ) {
+        // Without a launcher the user is not asked, so there is no request to track.
+        if (launcher == null) return
+
+        val permissions = permissionsList.getPermissions().toTypedArray()
+        // An empty group is still launched, because the caller may wait for its callback, but it
+        // asks the user for nothing and does not count as a request.
+        launcher.launch(permissions)
+
+        if (permissions.isNotEmpty()) {
+            trackPermissionRequest(permissionsList)
+        }
     }
 
     private fun trackPermissionRequest(permissionList: Permission) {
@@ -36,9 +58,14 @@
         permissionsList: Permission,
         requestCode: Int
     ) {
+        val permissions = permissionsList.getPermissions().toTypedArray()
+        // The platform rejects an empty request with an exception. There is nothing to ask for
+        // here, so the activity gets no result and no request is tracked.
+        if (permissions.isEmpty()) return
+
         ActivityCompat.requestPermissions(
             activity,
-            permissionsList.getPermissions().toTypedArray(),
+            permissions,
             requestCode
         )
 
@@ -50,19 +77,14 @@
         launcher: ActivityResultLauncher<Array<String>>?,
         permissionsList: Permission
     ) {
-        // With a null launcher nothing is launched, yet the request is still tracked below.
-        launcher?.launch(permissionsList.getPermissions().toTypedArray())
-
-        trackPermissionRequest(permissionsList)
+        launchAndTrack(launcher, permissionsList)
     }
 
     fun requestPermissionsCallback(
         permissionRequestCallback: ActivityResultLauncher<Array<String>>?,
         permissionsList: Permission
     ) {
-        permissionRequestCallback?.launch(permissionsList.getPermissions().toTypedArray(), null)
-
-        trackPermissionRequest(permissionsList)
+        launchAndTrack(permissionRequestCallback, permissionsList)
     }
 
     fun shouldShowRationale(
